Submitting the same SMS code again while its check is still running starts a second check and tracks a second code-obtained event for what is really one attempt. A repeat of the code already being checked, for the same number and country, should be ignored until that check produces a result. Correcting the code meanwhile, or retrying it after a result, must keep working.

The only thing `verify` asks of a submission today is that `code` is four characters long. Everything after that runs unconditionally: the `CodeObtained` event is tracked, `Loading` is set and `launchVerify` is called. `setState` does skip a value equal to the current one, but that only suppresses a redundant state change; it does not stop the launch. The SMS screen hands codes straight to `verify`, so any repeated callback there probably becomes a second request. The view model also keeps `failedAttempts` against a limit of five, and I expect the verification action to count each rejection, so one wrong code could probably cost two attempts. That last part still has to be checked in the action.

The simplest guard would be to return whenever the state is `Loading`. I don't want that, because it is too broad. It would also swallow a corrected code typed while the first is being checked, and sending an SMS may publish `Loading` as well, in which case a perfectly good first submission would vanish. What identifies a duplicate is the submission itself, so I remember the code, phone number and country last passed on and ignore a call only when all three match and the state is still `Loading`.

The remembered code has to be forgotten once there is a result. `setState` is the natural place: any state other than `Loading` clears `verifyingCode`. Without that, a code that failed could later be blocked by a `Loading` belonging to something else. Clearing the code alone is enough, since `code.equals(null)` is false and the other two fields then don't matter. I keep the check on the current state too, because `stateData` is public, and a result written to it directly should also allow a retry. The fields are set before `Loading` is published, so an observer that reacts by calling `verify` again already meets the guard.

Take `verify("1234", "5550100", country)` called twice before any result. Under the present lines both calls pass the length check, giving two events and two launches, with only the second `Loading` skipped. Under the new lines the second call returns before tracking anything, so there is one event and one launch. If the second call carries "1235" instead, it differs from the remembered code and goes through exactly as now. If a non-`Loading` state arrives through `setState` after the first call, "1234" is accepted again.

Only the latest submission is remembered, so alternating between two codes still launches each time, and a resend that publishes its own result during a check lets the same code through again. Both match today's behaviour, and I prefer that to dropping input. Tests should pin down the ignored repeat, the accepted correction, the same code with a different number, the retry after a result, and a submission made while `Loading` comes from elsewhere.

@@ -40,6 +40,14 @@
     public final int maxAttempts = 5;
     public int failedAttempts;
     /**
+     * The code last handed to verification, or null once a state other than Loading has been set.
+     * Lets verify recognise a repeat of the submission that is still being checked.
+     */
+    private String verifyingCode;
+    /** What verifyingCode was submitted with; only meaningful while verifyingCode is not null. */
+    private String verifyingPhoneNumber;
+    private Country verifyingCountry;
+    /**
      * Starts as Idle; within this class it is written only in the constructor and in setState.
      */
     public final MutableLiveData stateData;
@@ -79,6 +87,10 @@
 
     // Publishes the new state only when it differs from the current one.
     public final void setState(SmsCodeState newState) {
+        // Any state but Loading is a result, after which the same code may be submitted again.
+        if (!d_2.d(newState, Loading.INSTANCE)) {
+            this.verifyingCode = null;
+        }
         MutableLiveData stateLiveData = this.stateData;
         if (d_2.d(newState, stateLiveData.getValue())) {
             return;
@@ -99,9 +111,21 @@
         if (code.length() != 4) {
             return;
         }
+        // A repeat of the submission still being checked is ignored. Loading alone is not enough
+        // to tell: a corrected code has to go through while the earlier one is pending.
+        boolean sameSubmission = code.equals(this.verifyingCode)
+                && d_2.d(phoneNumber, this.verifyingPhoneNumber)
+                && d_2.d(selectedCountry, this.verifyingCountry);
+        if (sameSubmission && d_2.d(Loading.INSTANCE, this.stateData.getValue())) {
+            return;
+        }
         // The CodeObtained event is tracked before the state changes, and only for codes that
-        // passed the length check.
+        // passed the checks above.
         BindingDescriptions.track(new PhoneInputEvent(new CodeObtained()));
+        // Remembered before Loading is published, so observers of Loading already meet the check.
+        this.verifyingCode = code;
+        this.verifyingPhoneNumber = phoneNumber;
+        this.verifyingCountry = selectedCountry;
         // Loading is published before the launch, so the verification starts with Loading already
         // current.
         setState(Loading.INSTANCE);
